The adapters that style SectionButton and the buy button repeat the same styling rules. The two SectionButton adapters, setState and isSelected, each spell out the selected and unselected looks, although they differ only in the selected text colour. The two isBuyButtonDisabled adapters, for AppCompatButton and KabButton, also carry identical background choices and the same label. A change to either look has to be made twice, and a missed copy would leave similar buttons looking different. Each rule should be stated once, while layouts, attribute names, colours, backgrounds and labels stay exactly as they are.

Two rules in this file are each written out twice. The first is the look of a SectionButton. In setState and in isSelected, the selected case uses ThemeDrawable.PrimaryButtonDefault and the other case uses ThemeDrawable.BorderSectionBg with R.color.text_01. The only styling difference is the selected text colour, which is ThemeColor.ButtonText01 in setState and ThemeColor.Text04Inverted in isSelected. That one real difference is hard to spot among the lines that are the same.

The second rule is the buy button. The AppCompatButton and KabButton versions of isBuyButtonDisabled both put R.drawable.bg_middle_baloon behind a disabled button and PrimaryButtonDefault behind an enabled one, and both use LocalizationKey.CURRENT as the disabled label. They differ only in how the label reaches the view: one assigns text, the other calls setButtonText. Nothing is wrong on screen today, but keeping these pairs in step depends on whoever touches them remembering the other copy.

For SectionButton I want a private extension that takes a non-null Boolean and the text colour for the selected case. Each adapter then only decides whether the button is selected and which colour goes with that. I could instead have setState call isSelected, but that would give setState the Text04Inverted colour, which is a visible change. The two colours look deliberate enough that I keep both, and passing the colour in makes the difference explicit at each call. Assigning the view's isSelected flag stays in setState, because the isSelected adapter does not do it today and should not start.

I pass the colour as an already resolved Int and not as a ThemeColor value. ColorStateList.valueOf already accepts the result of getColor(context), so this relies on nothing about how ThemeColor is declared. The price is that the selected colour is now looked up even when the button is not selected, and the result is then ignored. That is one extra resource lookup per binding with no effect on the view, and I prefer it to a lambda for a single colour. The helper's comment should say that it expects a resolved colour, since an Int could also be read as a resource id.

For the buy buttons the shared code needs a receiver that fits both classes. View is enough for background and context, so it has to be imported. KabButton is probably not a subclass of AppCompatButton, given that it has its own adapter and its own label function, so I do not want to merge the two public adapters into one. Instead the shared function takes a small setLabel lambda: the AppCompatButton adapter assigns text in it, and the KabButton adapter calls setButtonText. Making it inline avoids allocating a lambda object on each call.

Two inputs show that the results hold. With isSelected bound to null, the present check selected == true is false, so the button gets BorderSectionBg and text_01. Afterwards the same comparison passes false to the helper, which takes the same branch and ignores Text04Inverted. With isDisabled set to true on a KabButton, the present code sets bg_middle_baloon and then calls setButtonText with the localized CURRENT text. The shared function does both in the same order.

The enabled buy case needs care. Today neither adapter touches the label when isDisabled is false, so whatever text the button already has remains. The shared function must call setLabel only in the disabled branch, and the comment stating that rule belongs next to it. The public function names, receivers, parameters and BindingAdapter attributes all stay, so layouts and any direct Kotlin calls keep working. The new functions are private and carry no annotation, so they add no layout attribute.

A test should pin down the places where the pairs differ. For SectionButton, a selected setState should give ButtonText01 and set the isSelected flag, while the isSelected adapter with true should give Text04Inverted and leave the flag alone. Null and false should both give the unselected look. For both buy adapters, a button with an existing label should keep it when isDisabled is false and show the CURRENT text when it is true.

@@ -8,6 +8,7 @@
 package com.lantarex.kabinetim.ui.custom.bindings
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
@@ -29,13 +30,7 @@
 fun SectionButton.setState(buttonType: SortButtonType?, currentState: SortButtonType?) {
     val areEqual = buttonType?.localizationKey == currentState?.localizationKey
     isSelected = areEqual
-    if (areEqual) {
-        background = ThemeDrawable.PrimaryButtonDefault.drawable.getDrawable(context)
-        setTextColor(ColorStateList.valueOf(ThemeColor.ButtonText01.color.getColor(context)))
-    } else {
-        background = ThemeDrawable.BorderSectionBg.drawable.getDrawable(context)
-        setTextColor(ColorStateList.valueOf(R.color.text_01.getColor(context)))
-    }
+    applySelectionStyle(areEqual, ThemeColor.ButtonText01.color.getColor(context))
 }
 
 /**
@@ -44,9 +39,17 @@
  */
 @BindingAdapter("isSelected")
 fun SectionButton.isSelected(selected: Boolean?) {
-    if (selected == true) {
+    applySelectionStyle(selected == true, ThemeColor.Text04Inverted.color.getColor(context))
+}
+
+/**
+ * The look shared by setState and isSelected, which differ only in the selected text colour.
+ * selectedTextColor is a resolved colour, not a resource id, and is ignored when not selected.
+ */
+private fun SectionButton.applySelectionStyle(selected: Boolean, selectedTextColor: Int) {
+    if (selected) {
         background = ThemeDrawable.PrimaryButtonDefault.drawable.getDrawable(context)
-        setTextColor(ColorStateList.valueOf(ThemeColor.Text04Inverted.color.getColor(context)))
+        setTextColor(ColorStateList.valueOf(selectedTextColor))
     } else {
         background = ThemeDrawable.BorderSectionBg.drawable.getDrawable(context)
         setTextColor(ColorStateList.valueOf(R.color.text_01.getColor(context)))
@@ -77,16 +80,11 @@
 }
 
 /**
- * Only the disabled branch sets a label; the enabled branch changes just the background.
+ * This applies the buy button rule of applyBuyButtonState and sets the label as plain text.
  */
 @BindingAdapter("isBuyButtonDisabled")
 fun AppCompatButton.isBuyButtonDisabled(isDisabled: Boolean) {
-    if (isDisabled) {
-        background = R.drawable.bg_middle_baloon.getDrawable(context)
-        text = LocalizationKey.CURRENT.localize()
-    } else {
-        background = ThemeDrawable.PrimaryButtonDefault.drawable.getDrawable(context)
-    }
+    applyBuyButtonState(isDisabled) { text = it }
 }
 
 /**
@@ -94,9 +92,17 @@
  */
 @BindingAdapter("isBuyButtonDisabled")
 fun KabButton.isBuyButtonDisabled(isDisabled: Boolean) {
+    applyBuyButtonState(isDisabled) { setButtonText(it) }
+}
+
+/**
+ * Only the disabled branch sets a label, through setLabel; the enabled branch changes just the
+ * background and leaves the current label alone.
+ */
+private inline fun View.applyBuyButtonState(isDisabled: Boolean, setLabel: (String) -> Unit) {
     if (isDisabled) {
         background = R.drawable.bg_middle_baloon.getDrawable(context)
-        setButtonText(LocalizationKey.CURRENT.localize())
+        setLabel(LocalizationKey.CURRENT.localize())
     } else {
         background = ThemeDrawable.PrimaryButtonDefault.drawable.getDrawable(context)
     }
